The root overlay's presenter always starts from an empty state, and the state it has built up cannot be read from outside. When an overlay is replaced, its successor therefore begins from nothing. Let callers read a presenter's most recent state and start a new presenter from a given state, so a replacement can continue where the old one stopped. Creating a presenter without a state must work as it does today.

Today bindIntents builds its own seed: the local initialState is always a fresh RootViewState(), and the merged partial changes are folded onto it through reduce. The running state is only passed along, as the previousState argument of the BiFunction lambda and on to the view's render, and the presenter keeps it in no property, so no code outside the stream can ask the presenter for it. Both halves of a handover are missing: the old presenter cannot give its state away, and the new one has nowhere to accept it.

I make the seed a constructor parameter with RootViewState() as its default, and I add a latestState property that can be read publicly but set only by the presenter. RootOverlayView creates its presenter with RootPresenter(), and that call keeps compiling and keeps starting from an empty state. A settable seed property would be more fragile, because bindIntents passes the seed along once and a later assignment would be silently ignored. With a constructor parameter, the seed is fixed before any intent is bound.

For the recording I choose the fold itself, directly after reduce returns. The alternative is to record in the code that renders the view, but that sits further down the stream, so the value could lag behind what the reducer has already computed. The property starts out as initialState, so a presenter that has not processed any change reports its seed and needs no nullable type. If reduce throws, the assignment is not reached and latestState keeps the last state that was computed successfully. The fold may run on a different thread from the reader, so I mark the property as volatile. That is enough because only the fold writes to it after construction, and it replaces the whole reference each time.

Take an empty state S0 and changes c1 and c2 that lead to S1 and then S2. Under the present lines, a second presenter that receives c3 computes reduce(S0, c3), and everything c1 and c2 contributed is gone. Under the new lines, the first presenter's latestState is S2, the second is created with RootPresenter(S2), and c3 gives reduce(S2, c3). If the second presenter is created without an argument, c3 still gives reduce(S0, c3).

The seed does not suppress any intent: a replacement still loads, and what the load change does to an already filled state is decided by that change, so this still has to be checked before an overlay relies on the handover. I also assume that RootViewState is probably immutable, since two presenters would otherwise share one mutable object. The file's opening comment says the stream is seeded with an empty state, so it has to mention the constructor as well. A test should pin down that latestState equals the seed before any change, that it equals S2 after c1 and c2, and that a presenter seeded with S2 applies its first change to S2.

@@ -3,8 +3,8 @@
  * changes into a RootViewState and hands every state to the view's render. The base presenter runs
  * bindIntents. There, each of seven intent streams passes through a logging step and then a lambda
  * that calls one interactor method, and the result is added to a shared list. That list is merged
- * into one stream, seeded with an empty RootViewState, and every change is applied to the previous
- * state through reduce.
+ * into one stream, seeded with the state given to the constructor, or with an empty RootViewState
+ * if none is given, and every change is applied to the previous state through reduce.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.root
 
@@ -17,7 +17,19 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class RootPresenter : MviBasePresenter<RootOverlayView, RootViewState>() {
+/**
+ * @param initialState the state the first change is applied to. Pass the latestState of another
+ * presenter to continue from where that one stopped.
+ */
+class RootPresenter(private val initialState: RootViewState = RootViewState()) : MviBasePresenter<RootOverlayView, RootViewState>() {
+
+    /**
+     * The state produced by the most recent change, or the initial state as long as there was no
+     * change. Volatile, because changes may be reduced on another thread than the reader's.
+     */
+    @Volatile
+    var latestState: RootViewState = initialState
+        private set
 
     /**
      * Read inside every logging lambda rather than copied, so a change takes effect on the next
@@ -126,13 +138,16 @@
         // This is the last stream added, so the list now holds seven streams.
         observables.add(pauseStateChangedIntent)
 
-        // set up the state
-        val initialState = RootViewState()
         // Each change is applied to the previous state. For example, starting from S0 with changes
         // c1 then c2, c1.reduce(S0) gives S1 and c2.reduce(S1) gives S2. The view is rendered with
-        // each state.
+        // each state. S0 is the initial state passed to the constructor.
         val reducedObservable = Observable.b(observables)
-                .a(initialState, BiFunction<RootViewState, RootPartialStateChange, RootViewState> { previousState, partialChanges -> reduce(previousState, partialChanges) })
+                .a(initialState, BiFunction<RootViewState, RootPartialStateChange, RootViewState> { previousState, partialChanges ->
+                    val nextState = reduce(previousState, partialChanges)
+                    // Recorded here and not when rendering, so that it never lags behind the reducer.
+                    latestState = nextState
+                    nextState
+                })
                 .b(Consumer {
                     val logger = L.a { debugEnabled }
                     if (logger != null && logger.a() && Timber.treeCount() > 0) {
